Any list handed to a HouseInfo setter must itself be Serializable, for example not a subList view. Otherwise putting the HouseInfo into a Bundle for the house screen fails. Writing a HouseInfo should work with whatever list the parser or adapter passes in.

HouseInfo is Serializable, but its nine list fields keep whatever list object the caller set. The comment on setProductList says the concrete list has to be Serializable or writing the object into a Bundle fails. The same is true of livingDeviceList, dailyDeviceList, policyInfoList, commentList and the four image lists. The type List carries no such promise. So a view such as the result of ArrayList.subList, or any custom List that is not Serializable, is accepted by the setter and only fails later, when the object is serialized on its way to the house screen. Default serialization writes the field's runtime class, and that class is not Serializable.

I could copy every list into an ArrayList in each setter. That would touch nine setters and break the documented rule that a getter returns the very list that was set, for Serializable lists too. Instead I add a private writeObject hook. Just before defaultWriteObject it swaps any non-Serializable list for an ArrayList copy. Lists that are already Serializable, and null fields, pass through untouched. The private hook does not change the fields that are written. On the reading side every list still comes back as a List.

There is one visible consequence. Once an object holding a non-Serializable list has been written, the field holds the copy. After that, the caller's later changes to the original view no longer show through the getter. I mend the class header and the setProductList comment to say so. The fix only covers the list container. Its elements must still be Serializable, and ProductInfo and the other element types probably already are. A wrapper that claims Serializable but holds a non-Serializable list inside is not caught either.

Take a productList set to a subList of two entries. Today, writing the HouseInfo throws NotSerializableException for the subList class. With the hook, it writes an ArrayList of the same two entries, and getProductList afterwards returns that ArrayList. For an ArrayList set directly, nothing changes: the getter still returns the same instance before and after writing. A test should round-trip through ObjectOutputStream and ObjectInputStream with a subList, and also check identity for the ArrayList case.

@@ -3,11 +3,15 @@
  * return what they are given with no defaults, so any field not set stays null. The room counts
  * and extra beds are Integer objects, so unboxing an unset one into an int throws
  * NullPointerException. Lists are kept by reference: a getter returns the very list that was set,
- * so a caller's changes to it show here.
+ * so a caller's changes to it show here. The one exception is a list that is not Serializable:
+ * writing this object swaps it for an ArrayList copy, and the getter returns that copy from then on.
  */
 package com.obnotia.businesstrips.model.premisesdetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,13 +144,30 @@
 	}
 
 	/**
-	 * Stores the caller's list itself. The concrete list must be Serializable, such as ArrayList,
-	 * or writing this object into a Bundle fails.
+	 * Stores the caller's list itself. A list that is not Serializable, such as a subList view, is
+	 * replaced by an ArrayList copy when this object is written; its elements must be Serializable.
 	 */
 	public void setProductList(List<ProductInfo> productList) {
 		this.productList = productList;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		productList = serializable(productList);
+		livingDeviceList = serializable(livingDeviceList);
+		dailyDeviceList = serializable(dailyDeviceList);
+		policyInfoList = serializable(policyInfoList);
+		commentList = serializable(commentList);
+		bedroomImageList = serializable(bedroomImageList);
+		kitchenImageList = serializable(kitchenImageList);
+		toiletImageList = serializable(toiletImageList);
+		roomImageList = serializable(roomImageList);
+		out.defaultWriteObject();
+	}
+
+	private static <T> List<T> serializable(List<T> list) {
+		return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+	}
+
 	public List<LivingDeviceInfo> getLivingDeviceList() {
 		return livingDeviceList;
 	}
